Renaming a photo from the detail panel always gives the new file a ".jpg" extension, whatever the original file was called. A photo named "IMG_1.JPG" or "holiday.png" silently becomes "something.jpg". If the user types the extension themselves, the file ends up as "trip.jpg.jpg". Sharing has a related problem: the photo is always announced as "image/jpg", even when it is a PNG or GIF.

Renaming should keep the photo's own extension, and should not double it when the user types it. Sharing should report a type that matches the file. Files that really are .jpg must behave exactly as they do today.

The rename flow builds the target path by joining `getDirectory()`, a slash, the trimmed text from the name field and a literal ".jpg". The comment above that line already admits that the extension is always .jpg, whatever the old file's was. The name the user types is taken after `trim()` and is otherwise used as typed. The result goes through the "unchanged" comparison against `oldName`, the blank check, `ThemeEdit.isValidThemeName`, the exists check and finally `File.renameTo`. Nothing along that path looks at the old file's extension.

That causes two practical problems. First, any photo whose extension is not exactly ".jpg" changes its extension on rename. Take "/sdcard/DCIM/IMG_1.JPG" renamed to "trip": today it becomes "/sdcard/DCIM/trip.jpg". That is harmless on a case-insensitive card but wrong on a case-sensitive one. For "/sdcard/Pictures/map.png" renamed to "route", the result is "route.jpg". That file is PNG data behind a JPEG name, which other apps and the gallery may then mishandle.

Second, the edit field is prefilled with `getPhotoName()`, which is probably the bare name without extension. A user who thinks in file names will often type "trip.jpg". The forbidden-character list checked for names is `\ / : * ? " < > |`, so a dot is probably accepted, and the file becomes "trip.jpg.jpg".

Sharing has the same blind spot. `sharedImage` sets the intent type to the fixed string "image/jpg", and the comment next to it says as much. A PNG shared from the detail panel is therefore offered to receiving apps as a JPEG. For a PNG or GIF that is simply wrong, and the fix rests on the same piece of information: the photo's real extension.

I want one small piece of logic that reads the extension from the photo's full path, and I want both the rename and the share to use it. The rename uses it in two ways. The new path ends in the old extension rather than ".jpg". And if the typed name already ends in that extension, ignoring case, the extension is dropped from the typed name before any of the existing checks run. The share maps the extension to a MIME type.

I take the extension from `getFullPathFileName()` and not from `getFileName()` or `getPhotoName()`. The full path is what the rename already reads as the old file, and it is the only one of these strings whose format I can be sure of. Reading it through `new File(path).getName()` means a dot in a directory name ("/sdcard/my.photos/IMG") cannot be mistaken for an extension.

Several edge cases need a defined answer, and I handle each one explicitly. A name with no dot returns ".jpg", which keeps today's behaviour for extensionless files. A name whose only dot is the first character, like ".hidden", also returns ".jpg", because that dot is not an extension. A name ending in a dot falls back to ".jpg" as well. Otherwise the extension is returned with its dot and in its original case, so ".JPG" stays ".JPG".

For stripping a typed extension, I compare case-insensitively with `regionMatches`. That way "trip.JPG" typed for an original ".jpg" still collapses to "trip", and the file keeps the original lowercase ".jpg". Whatever remains is trimmed again, so "trip .jpg" gives "trip" rather than "trip ". I only strip the old file's own extension. If a user types "trip.jpg" for a PNG, the result is "trip.jpg.png". That is a legal name, and it seems more honest than guessing that they wanted to change the format, which a rename cannot do anyway.

The stripping happens before the existing checks, and this ordering matters in two places. If the old name is "IMG_1" and the user types "IMG_1.jpg", the stripped value equals `oldName`. The flow then shows the existing "nothing changed" notice instead of trying to rename the file onto itself. If the user types just ".jpg", stripping leaves an empty string, and the existing blank-name rejection fires. So both cases reuse messages the dialog already has, and I need no new string resources. The success alert formats `rename`, which is now the stripped name. That matches what the alert showed before for a name typed without an extension.

For the MIME type I keep the current string for JPEG. Both ".jpg" and ".jpeg", in any case, still produce "image/jpg", so receivers that work today see exactly the same intent. PNG, GIF, BMP and WebP get their proper "image/…" types. Any extension I do not recognise also falls back to "image/jpg", so unknown files behave exactly as before. The lower-casing uses `Locale.US`, which avoids the well-known dotted-i problem under a Turkish locale. That needs a `java.util.Locale` import, which is the only new import.

I considered simply rejecting rename input that contains a dot. That would be simpler, but it forbids legitimate names such as "2014.05.trip", and it still leaves the wrong extension on non-.jpg files. I also considered reusing the extension of the typed name when it has one. That would let a rename silently change ".png" to ".jpg", which is the very problem I am trying to remove.

Nothing else in the rename path needs to change. The detail item, the expandable list and the theme grid are all rebuilt from `renameFile`. Once that `File` carries the right extension, those views will probably pick it up from the file as they do now. The grid still finds its entry by the old full path, which is unchanged. The exists check still runs against the final path, so an existing "trip.JPG" blocks a rename to "trip" of a ".JPG" photo, as it should. I update the comment above the path construction, which would otherwise be false, and the comment beside `setType`.

I make the three helpers static and package-private rather than private. A test in the same package, next to the existing detail test, can then pin their behaviour without an Activity. Such a test should cover the following cases:

- `getFileExtension("/sdcard/DCIM/IMG_1.JPG")` is ".JPG".
- "/sdcard/my.photos/IMG" and "/sdcard/.hidden" both give ".jpg".
- `stripExtension("trip.jpg", ".jpg")` and `stripExtension("trip .JPG", ".jpg")` both give "trip".
- `stripExtension("2014.05.trip", ".jpg")` is unchanged.
- `stripExtension(".jpg", ".jpg")` is the empty string.
- `getImageMimeType(".JPEG")` is "image/jpg", `getImageMimeType(".png")` is "image/png", and an unknown ".tif" gives "image/jpg".

Callers of the public methods are unaffected. `gotoRenameAndMemoModify`, `sharedImage` and the rest keep their signatures, and `clearSaveData` is untouched, so the activity's calls on position 0 and the test's constructor call compile as before.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -269,6 +270,34 @@
 	}	
 
 	/**
+	 * Returns the extension of the file name at the end of path, with its leading dot and in the
+	 * case it is written in. For example, "/sdcard/DCIM/IMG_1.JPG" gives ".JPG". Dots in directory
+	 * names are ignored. A name without a dot, a name whose only dot is its first character, or a
+	 * name ending in a dot gives ".jpg", the extension every rename used before.
+	 */
+	static String getFileExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return ".jpg";
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * Removes a trailing ext from name, ignoring case, and trims what is left. For example,
+	 * "trip.jpg" or "trip .JPG" with ext ".jpg" give "trip", so the extension is not doubled when
+	 * the file is renamed. Any other name, such as "2014.05.trip", is returned unchanged.
+	 */
+	static String stripExtension(String name, String ext) {
+		int start = name.length() - ext.length();
+		if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+			return name.substring(0, start).trim();
+		}
+		return name;
+	}
+
+	/**
 	 * Runs 150 ms later: it dims the background, shows a rename popup prefilled with the current
 	 * name and description, and wires OK and Cancel. On OK, the input goes through several checks
 	 * before any file is touched.
@@ -342,7 +371,11 @@
 					 @Override
 					 public void run() {
 						final EditText eText = (EditText) lmPopupView.findViewById(R.id.theme_file_rename_name);						
-						final String rename = eText.getText().toString().trim();
+						// The renamed file keeps the old file's extension. If the typed name already
+						// ends in it, that part is dropped before any check, so "IMG_1.jpg" for
+						// "IMG_1" counts as unchanged and ".jpg" alone counts as blank.
+						final String oldExt = getFileExtension(mPhotoDeteilItems.get(pos).getFullPathFileName());
+						final String rename = stripExtension(eText.getText().toString().trim(), oldExt);
 						final EditText eText1 = (EditText) lmPopupView.findViewById(R.id.theme_file_rename_memo);						
 						String renameDesc = eText1.getText().toString().trim();
 
@@ -373,11 +406,12 @@
 									ExpandableListView expListView = (ExpandableListView) ((Activity) mContext).findViewById(R.id.photolist_expandablelistview);
 									final PhotoExpandableListAdapter expAdapter = (PhotoExpandableListAdapter) expListView.getExpandableListAdapter();
 
-									// The new path is the directory, then "/", the name and
-									// ".jpg". For example, directory "/sdcard/DCIM" and name
-									// "trip" give "/sdcard/DCIM/trip.jpg". The extension is always
-									// .jpg, whatever the old file's was.
-									final String renameFileName = mPhotoDeteilItems.get(pos).getDirectory() + "/" + rename + ".jpg";
+									// The new path is the directory, then "/", the name and the
+									// old file's extension. For example, directory "/sdcard/DCIM",
+									// old file "IMG_1.JPG" and name "trip" give
+									// "/sdcard/DCIM/trip.JPG". An old file without an extension
+									// gets ".jpg".
+									final String renameFileName = mPhotoDeteilItems.get(pos).getDirectory() + "/" + rename + oldExt;
 									final File renameFile = new File(renameFileName);
 
 									// An existing target is refused here, before File.renameTo is
@@ -482,8 +516,9 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, mPhotoDeteilItems.get(pos).getFileName());
 			Uri fileUri = Uri.fromFile(new File(mPhotoDeteilItems.get(pos).getFullPathFileName()));
 			intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-			// The MIME type given to receiving apps, whatever the file's real format.
-			intent.setType("image/jpg");	
+			// The MIME type given to receiving apps follows the file's extension. JPEG files and
+			// unknown extensions keep "image/jpg".
+			intent.setType(getImageMimeType(getFileExtension(mPhotoDeteilItems.get(pos).getFullPathFileName())));
 			
 			try {
 				((Activity) mContext).startActivity(Intent.createChooser(intent, ((Activity) mContext).getResources().getString(R.string.txtSharingTitle)));
@@ -491,6 +526,25 @@
 				e.printStackTrace();
 			};
 		}}, 150);
+	}
+
+	/**
+	 * Maps an extension, with its dot and in any case, to the MIME type used when sharing. ".png",
+	 * ".gif", ".bmp" and ".webp" get their own image types. ".jpg", ".jpeg" and anything else give
+	 * "image/jpg", the type every share used before.
+	 */
+	static String getImageMimeType(String ext) {
+		String lower = ext.toLowerCase(Locale.US);
+		if (lower.equals(".png")) {
+			return "image/png";
+		} else if (lower.equals(".gif")) {
+			return "image/gif";
+		} else if (lower.equals(".bmp")) {
+			return "image/bmp";
+		} else if (lower.equals(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpg";
 	}
 
 	/**
